The animation branch of this runner plays its stages strictly back to back: moves and changes start the instant the removal fades end, and additions start the instant the longest move or change ends. There is no way to leave a short pause between stages, so on busy lists the phases blur into one another and are hard to follow. I want callers to be able to ask for an optional extra pause, in milliseconds, after each stage that actually ran. Existing callers must see exactly today's timing, and a negative pause should be refused.

In its non-zero branch the runner empties the four pending queues of the DefaultAnimator and schedules them in stages. Removals fade out at once over removeDuration. Moves and changes are each copied into a new batch and handed to a DispatchRunnable; when z is set, meaning removals were pending, that runnable is posted on the batch's first view with a delay of exactly removeDuration. Otherwise it runs on the spot. Additions run at once only if no removals, moves or changes were pending. Otherwise they are posted with a delay of the larger of moveDuration (when z5) and changeDuration (when z3), plus removeDuration when z.

Every delay is therefore the sum of the durations of the earlier stages and nothing else. The next stage begins on the same frame the previous one ends. Nothing in the runner lets a caller stretch that boundary. The only inputs are the RecyclerView and the type, and all the durations come from the animator itself. What is missing is a per-runner setting for a pause at each stage boundary.

I plan to add a public final long stageGap and a second constructor that takes it. The existing two-argument constructor delegates with 0, so every current caller keeps identical timing. Negative values throw IllegalArgumentException from the new constructor. A negative gap would subtract from the delays and could let a later stage start before an earlier one has finished, which defeats the staging this class exists for. I prefer refusing it to silently clamping it. The old constructor can never trigger the check because it always passes 0.

I keep the gap in the runner and do not add it to DefaultAnimator, even though the durations already live there. The runner is the only place that does the staging arithmetic. A field on the animator would also change what every other user of that animator sees. Putting the gap here keeps the option local to whoever builds this runnable. Type 0 ignores the gap entirely, and the field's doc comment says so.

Where the gap applies follows one rule: it is added after each earlier stage that actually ran. Inside run I read the field into a local stageGap next to removeDuration and compute afterRemovals = removeDuration + stageGap. Moves and changes keep their current condition. They are posted only when z is set, and their delay becomes afterRemovals instead of removeDuration. When there were no removals they still run at once, since there is no earlier stage to pause after. Additions pick up afterRemovals when z, and one more stageGap when either z5 or z3 is set, because in that case a move/change stage ran between removals and additions. The condition for running additions immediately does not change.

Worked values, using the figures from the existing comment. With removals 120, moves 250 and changes 250 all pending, the present lines post moves and changes at 120 and additions at max(250, 250) + 120 = 370. With a gap of 50, moves and changes go out at 170 and additions at 250 + 170 + 50 = 470. With only moves and additions pending, today additions wait 250 + 0 = 250. With the gap they wait 250 + 0 + 50 = 300, and the moves still run immediately. With only removals and additions pending, additions wait 120 today and 170 with the gap. No stageGap is added for the move/change stage there, because neither z5 nor z3 is set.

With a gap of 0, every expression reduces to what stands today: afterRemovals equals removeDuration, and the extra term is 0 in every branch. Default timing is unchanged. The order in which batches are added to movesList, additionsList and changesList stays the same. So do the clears of the pending lists and the unconditional reset of p0 at the end of the branch.

Several comments describe the delays and now have to mention the gap. The file header says moves and changes wait one remove duration and additions wait for removals plus the longer phase. The comment above the moves post and the one above the changes post say removeDuration. The arithmetic comment above max carries the 370 and 250 examples. I update each of them, keep the zero-gap figures, and add the gap-of-50 figures beside them. Any comment left saying "exactly removeDuration" would now be false.

Overflow is not a real concern. The gap is non-negative, and with ordinary millisecond durations the sum of two gaps and three durations stays far inside a long. ViewPosting.postDelayed already receives values of the same kind today. I do not change how runnables are posted or which view they are posted on. The gap only changes the numbers passed to the existing calls.

A test should pin down several things. Both constructors must give identical post delays when the gap is 0: 120 for moves and changes, 370 for additions in the all-present case. A gap of 50 should give 170 and 470. With only moves and additions, moves must run immediately and additions be posted at 300. With only removals and additions, additions should wait 170, proving the second gap is skipped. Constructing with a negative gap must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A runnable that acts on a RecyclerView. In its animation branch it empties the default
  * animator's four pending queues into new batch lists and runs them in a staged order. Removals
- * fade out at once. Moves and changes wait one remove duration if there were removals. Additions
- * wait for the removals plus the longer of the move and change phases. Each batch is also recorded
+ * fade out at once. Moves and changes wait one remove duration, plus the optional stage gap, if
+ * there were removals. Additions wait for the removals plus the longer of the move and change
+ * phases, with the stage gap added after each earlier phase that ran. Each batch is also recorded
  * in an animator list and handed to a DispatchRunnable, which either runs it now or is posted on
  * the batch's first view.
  */
@@ -29,9 +30,23 @@
     public final int type;
     public final RecyclerView recyclerView;
 
+    /**
+     * Extra pause in milliseconds inserted after each animation stage that actually ran before a
+     * later stage. Zero keeps the stages back to back. Ignored by type 0.
+     */
+    public final long stageGap;
+
     public LayoutAndAnimationRunner(RecyclerView recyclerView, int type) {
+        this(recyclerView, type, 0L);
+    }
+
+    public LayoutAndAnimationRunner(RecyclerView recyclerView, int type, long stageGap) {
+        if (stageGap < 0) {
+            throw new IllegalArgumentException("stageGap must not be negative: " + stageGap);
+        }
         this.type = type;
         this.recyclerView = recyclerView;
+        this.stageGap = stageGap;
     }
 
     @Override
@@ -72,6 +87,9 @@
                     // below.
                     if (z || z2 || z4 || z3) {
                         final long removeDuration = defaultAnimator.removeDuration;
+                        final long stageGap = this.stageGap;
+                        // Delay for any stage that follows the removal stage.
+                        final long afterRemovals = removeDuration + stageGap;
                         Iterator it = pendingRemovals.iterator();
                         while (it.hasNext()) {
                             final ListItemHolder holder = (ListItemHolder) it.next();
@@ -94,11 +112,12 @@
                             pendingMoves.clear();
                             DispatchRunnable dispatchRunnable = new DispatchRunnable(defaultAnimator, arrayList, 0);
                             // With removals present, moves are posted on the first move's view to
-                            // start after removeDuration; without removals they run at once.
+                            // start after removeDuration plus stageGap; without removals they run
+                            // at once.
                             if (z) {
                                 View view2 = ((MoveInfo) arrayList.get(0)).info.view;
                                 WeakHashMap weakHashMap = ViewTagStore.tags;
-                                ViewPosting.postDelayed(view2, dispatchRunnable, removeDuration);
+                                ViewPosting.postDelayed(view2, dispatchRunnable, afterRemovals);
                             } else {
                                 dispatchRunnable.run();
                             }
@@ -110,11 +129,11 @@
                             pendingChanges.clear();
                             DispatchRunnable dispatchRunnable2 = new DispatchRunnable(defaultAnimator, arrayList2, 1);
                             // Changes follow the same rule as moves: they are delayed by
-                            // removeDuration only when there were removals.
+                            // removeDuration plus stageGap only when there were removals.
                             if (z) {
                                 View view3 = ((ChangeInfo) arrayList2.get(0)).info.view;
                                 WeakHashMap weakHashMap2 = ViewTagStore.tags;
-                                ViewPosting.postDelayed(view3, dispatchRunnable2, removeDuration);
+                                ViewPosting.postDelayed(view3, dispatchRunnable2, afterRemovals);
                             } else {
                                 dispatchRunnable2.run();
                             }
@@ -132,13 +151,17 @@
                                 dispatchRunnable3.run();
                             } else {
                                 // The delay is removeDuration plus the longer of the move and
-                                // change durations that apply. Example: remove 120, move 250,
-                                // change 250 with all present gives max(250, 250) + 120 = 370.
-                                // With only moves and additions it gives 250 + 0 = 250.
+                                // change durations that apply, with stageGap added after the
+                                // removal stage and after the move/change stage when each ran.
+                                // Example: remove 120, move 250, change 250 with all present and
+                                // no gap gives max(250, 250) + 120 = 370; a gap of 50 gives 470.
+                                // With only moves and additions it gives 250 + 0 = 250, or 300
+                                // with a gap of 50.
                                 long max = Math
                                         .max(((!z5 ? 0 : defaultAnimator.moveDuration)),
                                                 (!z3 ? 0 : defaultAnimator.changeDuration))
-                                        + (!z ? 0 : removeDuration);
+                                        + (!z ? 0 : afterRemovals)
+                                        + (!z5 && !z3 ? 0 : stageGap);
                                 View view4 = ((ListItemHolder) arrayList3.get(0)).view;
                                 WeakHashMap weakHashMap3 = ViewTagStore.tags;
                                 ViewPosting.postDelayed(view4, dispatchRunnable3, max);
